The message list screen can disagree with the messages pushed into it. Replacing the list with an empty one shows a blank content area, and clearing a filled list does the same. A batch appended to a list that has not been set yet stays at the empty status. Pushing messages before the screen's view is set up fails, although clearing at that point is safe. The screen should show the content status exactly when the list has messages and the empty status when it has none, and messages pushed early should appear once the view is ready.

The delegate has three entry points for data, and only one of them sets the loading status. setListData calls statusContentView first and then hands the array to the adapter, whatever the array holds. updateListData only calls addData, and its comment says that it does not touch the status. clearListData empties the adapter's list and notifies, and it also leaves the status alone by its own comment. So the status records whether setListData has run, not whether there is anything to show.

The starting point makes this worse. initView ends with statusEmptyContentView, and the comment there says the screen stays at status 1 until setListData switches it to 0. A caller that begins with updateListData therefore fills the adapter while the status stays at 1, and the rows are probably hidden behind the empty state. MessageFragment implements OnRefreshLoadMoreListener, so both replacing and appending are natural things for it to do here.

There is a second gap of the same sort. clearListData checks messageListAdapter for null and is documented as safe before initView has made the adapter. The two methods that bring data in have no such allowance: updateListData calls addData on a null adapter at that stage, and setListData cannot get through either. For a lazily loaded screen whose content is all pushed from outside, data arriving ahead of the view is a plausible order of events. Merely ignoring the call would avoid the failure but lose the messages, so they need to be kept and shown.

For the status I want one rule in one place: 0 if the adapter's data has any entries, 1 if it has none. I could call that rule at the end of each of the three methods, but getMessageListAdapter hands the adapter to callers, and anyone who removes the last row through it would bypass the rule. An observer registered on the adapter covers those changes too, as long as they are notified, which the RecyclerView needs in any case.

The observer has to react to a full change, to inserted rows and to removed rows. Changed or moved rows cannot turn an empty list into a filled one or the reverse, so I leave those callbacks alone. That also means that a status a caller sets by hand is not overridden merely because one row is redrawn. The rule reads getData rather than the adapter's item count, since an adapter may count headers or footers that are not messages.

For early data I keep a list of waiting messages in the delegate. Before the adapter exists, setListData empties that list and fills it with the new array, updateListData adds to its end, and clearListData empties it. These are the meanings the calls have later on, so the order of early calls still matters in the expected way: a set followed by a clear leaves nothing to show. The alternative of creating the adapter early would change when getMessageListAdapter starts returning something, and I would rather not alter that.

initView then gives the waiting messages to the new adapter, empties the waiting list, and applies the status rule once. I register the observer after that, so the starting status is set by a single direct call and does not depend on a notification. I pass a copy of the waiting list, because I clear it straight afterwards and do not want to rely on the adapter copying what it is given. With nothing waiting, the rule gives status 1, the same start as today.

Some values show the difference. Once the view is ready, setListData with an empty list gives status 0 over zero rows under the present lines; under the new ones the adapter notifies, the rule finds no entries, and the status is 1. Starting from status 1, updateListData with one message now leaves one row at status 1; afterwards it is one row at status 0. Clearing a list of two messages at status 0 now stays at 0 with nothing in it, and will go to 1.

For the early case, take setListData with messages A and B followed by updateListData with C, all before initView. Today the first call already fails. With the waiting list, initView finds A, B and C in that order, places them in the adapter and starts at status 0. If clearListData comes in between, only C is left to show.

One consequence needs a look on the calling side. If the fragment clears the list at the start of a refresh and fills it when the answer arrives, the empty state will show for that interval, where a blank content area shows now. That follows from the requested behaviour, but whether the refresh header stays usable at status 1 depends on the layout and still has to be checked. Calls that set the status explicitly keep working, and they hold until rows next come or go.

Tests should pin the status after replacing with an empty and a filled list, after appending to an empty list, after clearing, and after removing the last row directly through the adapter. They should also cover set, append and clear made before initView, checking both the order of the rows and the starting status. The comments that describe the old status behaviour become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs a lazily loaded message list screen where callers push data in. setListData replaces the
- * list and shows status 0, updateListData appends a further batch, and clearListData empties it.
- * The list starts at loading status 1 in initView, and lazyLoad does nothing here, so all content
- * arrives through these calls.
+ * list, updateListData appends a further batch, and clearListData empties it. Data pushed before
+ * initView waits and is shown by it. The loading status follows the list, 0 with messages and 1
+ * without, and lazyLoad does nothing here, so all content arrives through these calls.
  */
 package com.fennotor.ui.view;
 
@@ -18,6 +18,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDelegate extends LazyloadDelegate {
@@ -28,6 +29,25 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private MessageListAdapter messageListAdapter;
+    // Messages pushed before initView has made the adapter, in display order.
+    private final List<MessageListBean> pendingMessages = new ArrayList<>();
+    // Watches the adapter itself, so that rows changed through getMessageListAdapter count too.
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showStatusForList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showStatusForList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showStatusForList();
+        }
+    };
 
 
     @Override
@@ -46,8 +66,13 @@
         rv_message.setLayoutManager(linearLayoutManager);
         messageListAdapter = new MessageListAdapter();
         rv_message.setAdapter(messageListAdapter);
-        // The screen stays at status 1 until setListData switches it to status 0.
-        statusEmptyContentView();
+        if (!pendingMessages.isEmpty()) {
+            messageListAdapter.replaceData(new ArrayList<>(pendingMessages));
+            pendingMessages.clear();
+        }
+        // Sets the starting status; from here on statusObserver keeps it in step with the list.
+        showStatusForList();
+        messageListAdapter.registerAdapterDataObserver(statusObserver);
     }
 
 
@@ -56,24 +81,33 @@
     }
 
     public void setListData(List<MessageListBean> array) {
-        statusContentView();
+        if (messageListAdapter == null) {
+            pendingMessages.clear();
+            pendingMessages.addAll(array);
+            return;
+        }
         messageListAdapter.replaceData(array);
     }
 
     /**
-     * Appends after the existing items without touching the loading status.
+     * Appends after the existing items, or after those still waiting for initView.
      */
     public void updateListData(List<MessageListBean> array) {
+        if (messageListAdapter == null) {
+            pendingMessages.addAll(array);
+            return;
+        }
         messageListAdapter.addData(array);
     }
 
     /**
-     * Safe to call before initView has made the adapter.
+     * Safe to call before initView has made the adapter; messages still waiting are dropped.
      */
     public void clearListData() {
+        pendingMessages.clear();
         if (messageListAdapter != null) {
             // Clearing the adapter's own list in place needs a full notifyDataSetChanged, since
-            // the adapter is not told which rows went; the loading status is left unchanged.
+            // the adapter is not told which rows went; statusObserver then moves to status 1.
             messageListAdapter.getData().clear();
             messageListAdapter.notifyDataSetChanged();
         }
@@ -89,6 +123,15 @@
             loadingLayout.setStatus(1);
     }
 
+    // Counts the messages only, not any header or footer the adapter may add.
+    private void showStatusForList() {
+        if (messageListAdapter.getData().isEmpty()) {
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
+    }
+
     public MessageListAdapter getMessageListAdapter() {
         return messageListAdapter;
     }
